The template manager can only look in one classpath location, the one given as the template path. An application that wants to override a few shared templates, or keep its templates in more than one folder, has no way to set up a search order. It has to copy every template into one folder. It should be possible to give several classpath locations, searched in the order given, so the first location that has a template wins. Setting a single path must behave exactly as it does today, including the default.

Today `createConfiguration` builds exactly one `ClassTemplateLoader` from `getClass()` and `this.templatePath`. That single loader is the only source of templates for the shared `Configuration`. Changing the template path therefore swaps one folder for another. Nothing can layer folders. A project that reuses the shared templates but wants its own version of one page has to fork the whole folder. FreeMarker already solves layering with `MultiTemplateLoader`, which asks a list of loaders in order and returns the first hit. The gap is only in how this manager builds its loader.

I want the configuration to stay a plain bean property, because the engine receives the manager through `setFreemarkerManager`. Managers like this are usually wired from configuration files, so I keep `templatePath` as the single source of truth. A comma in it separates several classpath locations. One could argue for a separate list field. But then two fields would describe the same thing, and `getTemplatePath` would stop telling the whole story. A comma-separated string also fits any existing setting that sets `templatePath` as text.

For callers who build the manager in code, I also add `setTemplatePaths(String[])`. It joins its entries with commas into `templatePath`, so both setters end in the same state. An entry that is null or already holds a comma cannot be represented that way, so that setter rejects it with an `IllegalArgumentException`, as it does a null or empty array. Because it only writes `templatePath`, it follows the same rule as the other setters: it only counts if it is called before the first `getConfiguration`. The class header comment says this for the existing setters, and I extend it to name the new one and to describe the search order.

Building the loader moves into a protected `createTemplateLoader`, next to the existing protected `createConfiguration`, so a subclass can still replace the loader. The key rule is compatibility. When `templatePath` is null or has no comma, the method passes the raw value to `new ClassTemplateLoader(getClass(), this.templatePath)`, exactly as today. That includes odd values such as surrounding spaces or an empty string, which are passed on untouched. Only a comma switches to the new parsing. There, each part is trimmed and empty parts are dropped.

If one part is left, for example "/templetes,", the result is a single `ClassTemplateLoader` for "/templetes" with no `MultiTemplateLoader` around it. If several parts are left, each becomes a `ClassTemplateLoader` built the same way, and they are wrapped in a `MultiTemplateLoader` in the written order. If nothing is left, as with "," or " , ", no location is named at all. Failing early with an `IllegalArgumentException` that quotes the value is better than a loader that can never find anything. That is the one input whose outcome changes apart from the new feature. Today such a string becomes a single nonsense base path. Because `getConfiguration` already declares `throws Exception`, callers need no new handling. The exception is thrown from inside the synchronized method before `config` is assigned, so a later call after fixing the path still works.

Here are two examples. With the default "/templetes", the current lines create one `ClassTemplateLoader` on "/templetes", and so do the new lines, since there is no comma. With "/custom, /templetes", the current lines create one loader whose base path is the whole string "/custom, /templetes", which matches no real folder. The new lines create two loaders, on "/custom" and "/templetes". A request for "index.ftl" is answered from "/custom" when that folder has it and falls back to "/templetes" otherwise.

The comment on `templatePath` explains that the leading slash makes the path start at the classpath root. That stays true for every part, so I keep it and add a sentence on commas and search order. The rest of `createConfiguration` stays as it is: the exception handler, object wrapper, `cache_storage` setting and default encoding. Only the `setTemplateLoader` call now takes the result of the new method. The whitespace stripping that `getConfiguration` reapplies on every call is untouched.

The new code needs imports for `MultiTemplateLoader` and `TemplateLoader`, both from the `freemarker.cache` package that already supplies `ClassTemplateLoader`. It also needs `ArrayList` and `List` from `java.util` for collecting the trimmed parts. I keep the splitting in a small private static helper so that `createTemplateLoader` reads as a list of cases. I avoid the diamond operator and keep the generics explicit. The file otherwise reads like older Java, so I write it the same way.

A test should pin down four cases. First, the default manager, as the existing test builds it with `new FreemarkerManager()`, still loads templates from "/templetes". Second, a two-part path finds a template that exists only in the second folder and prefers the first folder when both have it. Third, a path of only commas makes `getConfiguration` throw `IllegalArgumentException`. Fourth, `setTemplatePaths` with two entries leaves `getTemplatePath` returning them joined by a comma, and it rejects an entry that holds a comma.

@@ -2,17 +2,23 @@
  * Builds and holds one shared FreeMarker Configuration that loads templates from the classpath
  * under templatePath, rethrows template errors, and can use a strong template cache and a default
  * encoding. getConfiguration creates it lazily under the object's lock, so the path, cache size
- * and encoding setters only take effect if they are called before the first getConfiguration.
+ * and encoding setters (including setTemplatePaths) only take effect if they are called before
+ * the first getConfiguration. Several comma-separated template paths are searched in order.
  */
 package com.dc.base.web.templete;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.TemplateExceptionHandler;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Classname FreemarkerManager
@@ -32,7 +38,8 @@
 
     /**
      * The leading slash makes ClassTemplateLoader resolve the path from the classpath root, not
-     * relative to this class's package.
+     * relative to this class's package. Several paths may be given separated by commas; they are
+     * searched in the given order and the first one holding a template wins.
      */
     protected String templatePath = "/templetes";
 
@@ -62,6 +69,27 @@
         this.templatePath = templatePath;
     }
 
+    /**
+     * Sets several template paths at once, searched in the given order. The entries are joined
+     * with commas into templatePath, so none of them may be null or contain a comma.
+     */
+    public void setTemplatePaths(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("At least one template path is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid template path: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(path);
+        }
+        this.templatePath = joined.toString();
+    }
+
     public synchronized Configuration getConfiguration() throws Exception {
         if (config == null) {
             config = createConfiguration();
@@ -74,9 +102,8 @@
 
     protected Configuration createConfiguration() throws Exception {
         Configuration configuration = new Configuration();
-        // Load templates from the classpath under templatePath
-        configuration.setTemplateLoader(new ClassTemplateLoader(getClass(),
-                this.templatePath));
+        // Load templates from the classpath under templatePath, one or several locations
+        configuration.setTemplateLoader(createTemplateLoader());
         // Errors while processing a template propagate as exceptions instead of being written into
         // the output.
         configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
@@ -93,4 +120,33 @@
         return configuration;
     }
 
+    protected TemplateLoader createTemplateLoader() {
+        if (this.templatePath == null || this.templatePath.indexOf(',') < 0) {
+            return new ClassTemplateLoader(getClass(), this.templatePath);
+        }
+        String[] paths = splitTemplatePath(this.templatePath);
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("No template path in '" + this.templatePath + "'");
+        }
+        if (paths.length == 1) {
+            return new ClassTemplateLoader(getClass(), paths[0]);
+        }
+        TemplateLoader[] loaders = new TemplateLoader[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            loaders[i] = new ClassTemplateLoader(getClass(), paths[i]);
+        }
+        return new MultiTemplateLoader(loaders);
+    }
+
+    private static String[] splitTemplatePath(String path) {
+        List<String> result = new ArrayList<String>();
+        for (String part : path.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
